The search screen tests repeat the same steps in several places. Three tests build the screen and find its result list by hand. The searches spell out the same wait and title check, and the saved history words are typed out more than once. The title check also passes on an empty list, so every test has to remember to wait for results first. Please remove the repetition so each test reads as what it proves, and make the title check fail when nothing is loaded. Every existing check, keyword and expected count must stay.

Three tests begin with the same pair of statements: one builds SearchActivity through Robolectric, the other looks up R.id.search_list and stores it in results. The only variation is that the first test passes the intent captured from the home screen's click, while the other two pass none. Anything that uses results depends on both statements having run, so they belong together under one name.

The second repetition is the search itself. For 新 the test searches, waits for a count of 10 and checks the titles; for 城市 it does the same with 5. The hot word case cannot wait for a count, because the number of matches is never asserted, so it carries its own copy of the title check inside a waitFor, written as a stream over the ids.

That gives two versions of one rule, and they disagree in a way that matters. The void titlesHold loops over the ids and asserts on each, so with no ids it asserts nothing and passes. Its own comment admits this and puts the duty on the caller. The stream version guards itself by requiring getCount() to be above 0 first. The guarded form is the right one, and it should be the only one.

So I turn titlesHold into a boolean question: are there results, and does the server's title of each contain the keyword? A test can assert it after a count wait or hand it to waitFor while results are still arriving. The other direction, keeping an asserting method and calling it from the hot word wait, does not work, because an assertion error thrown while stale rows are still loaded would end the test instead of letting the wait continue.

Take an empty list and the keyword 新. Under the present loop the body never runs and the check passes. Under the new condition getCount() > 0 is false, titlesHold returns false, and an assertTrue around it fails. With ten loaded rows whose titles all contain 新, both forms pass; with one row whose title does not, both fail. The only changed outcome is the empty one, and there the present answer is wrong.

Making a void method return a boolean has a trap: a bare call still compiles but checks nothing. For that reason no test statement should be left calling titlesHold on its own. The two keyword searches go through a method that searches, waits for the exact count and asserts the titles, and the hot word case passes the condition to waitFor. I pass the keyword as the assertion message, so a failure in the shared method says which search it belongs to.

The counts stay literal at the call sites: 10 for the first page, 18 after the footer, 5 for the new search. They are the facts the test is about. After 18 rows are loaded, searching 城市 must reach exactly 5; had the old rows been kept, the count would be at least 23 and the wait would never be satisfied. The wait therefore has to remain an equality, not a minimum.

One ordering detail shifts in the first search. Today the visibility of results is asserted between the count wait and the title check; once those two are joined, visibility is asserted just after the titles. Both look at the screen after the same wait and before the footer is scrolled, so neither weakens the other. The visibility check itself has to survive, since no other assertion around it says the list is shown.

For opening the screen I use one method that takes the intent and accepts null for the tests that have none. Robolectric's one-argument buildActivity probably does the same internally, so those two tests should keep the same starting state. Building an explicit Intent for them is possible, but it would introduce a value the tests do not care about. The no-results test never reads results after setting it, and having it set there is harmless.

Reading the next started activity from the application's shadow also appears twice: once for the home screen's click, once for the click on a video row. The long expression hides what is wanted, so it gets a name as well. Robolectric hands these intents out one at a time, so the method must be called once per click and the result kept, which is how the video test already uses it with its opened variable.

The delete button is clicked in two tests through the same id, R.id.search_history_item_del, once within a chip on the screen and once within a row of the ListView. In both cases the caller holds the View of the entry and wants it deleted. A method taking that View serves both, and choosing the entry remains with the test: indexOf("城市") for the chip, child 1 for the row.

The preferences test lists the words 新, 城市 and 手机 once for the three keys and again for the adapter. The two lists have to agree for the test to mean anything, because it checks that deleting a row blanks the matching key. Holding the words in one list and writing history0 to history2 from their positions makes that agreement hold by construction. With the list above, position 1 writes 城市 to history1, exactly what the present putString chain does.

Reading the keys back uses the same positions, but I keep the expected value spelled out as 新 followed by two empty strings. Deriving it from the words would bury the point of the test. I also collect the values and compare whole lists instead of asserting key by key, so a failure still shows all three values at once. A missing key still reads as null and so still differs from an empty string. The write stays a single commit() after the loop, so all keys are in place before the first delete.

With java.util.Arrays spelled in full at every list, the lines are longer than they need to be; an import fixes that and ArrayList comes in beside it. I leave the fully qualified SharedPreferences as it is, since it is used in only one test. No new test is needed, as these are the tests; what must hold afterwards is that every keyword, count, visibility check, preference value and intent extra asserted today is still asserted, with the title check now also refusing an empty list.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** SearchActivity, as the home screen's search icon opens it. */
@@ -54,11 +56,46 @@
     }
 
     /**
-     * An empty result list passes this check trivially, so each caller first waits for a nonzero
-     * count.
-     */
-    void titlesHold(String keyword) {
-        for (String id : ids(results)) assertTrue(backend.server().findNews(id).title.contains(keyword));
+     * Builds the search screen and finds its result list. The intent is the one that opens the
+     * screen, or null when the test has none.
+     */
+    void openSearch(Intent intent) {
+        a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        results = a.findViewById(R.id.search_list);
+    }
+
+    /**
+     * The next intent that the app started an activity with. Each call takes one recorded intent,
+     * so call it once per click.
+     */
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether results are loaded and the server's title of each contains keyword. An empty list
+     * gives false, so this can be waited for as well as asserted.
+     */
+    boolean titlesHold(String keyword) {
+        return adapter(results).getCount() > 0 && ids(results).stream()
+                .allMatch(id -> backend.server().findNews(id).title.contains(keyword));
+    }
+
+    /** Waits until exactly count results are loaded. */
+    void waitForCount(int count) {
+        waitFor(() -> adapter(results).getCount() == count);
+    }
+
+    /** Searches for keyword, waits for exactly count results and checks their titles. */
+    void searchLoads(String keyword, int count) {
+        search(keyword);
+        waitForCount(count);
+        assertTrue(keyword, titlesHold(keyword));
+    }
+
+    /** Clicks the delete button inside entry, which is a history chip or a history row. */
+    void deleteHistory(View entry) {
+        entry.findViewById(R.id.search_history_item_del).performClick();
     }
 
     @Test
@@ -69,46 +106,39 @@
         home.getView().findViewById(R.id.main_fragment_search_edit).performClick();
         // Under Robolectric the click only records the intent; building SearchActivity from it
         // opens the screen with whatever the home screen put in that intent.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        results = a.findViewById(R.id.search_list);
+        openSearch(nextStarted());
         ViewGroup hot = a.findViewById(R.id.search_flowlayout);
         // Hot words come from a server reply, so waitFor keeps pumping the main looper until ten
         // chips have been added.
         waitFor(() -> hot.getChildCount() == 10);           // the ten most searched
         // texts reads a chip's TextViews depth-first, so this compares both of the first chip's
         // texts, in order.
-        assertEquals(java.util.Arrays.asList("1", "地铁"), texts(hot.getChildAt(0)));
-
-        search("新");                                  // 18 titles hold it: two pages
+        assertEquals(Arrays.asList("1", "地铁"), texts(hot.getChildAt(0)));
+
         // The first page holds 10 of the 18 matches; scrolling to the footer below requests the
         // other 8, giving 10 + 8 = 18.
-        waitFor(() -> adapter(results).getCount() == 10);
+        searchLoads("新", 10);                         // 18 titles hold it: two pages
         assertEquals(View.VISIBLE, results.getVisibility());
-        titlesHold("新");
         footer(results);
-        waitFor(() -> adapter(results).getCount() == 18);
+        waitForCount(18);
 
         // Had the earlier rows been kept, the count would be at least 18 + 5 = 23; waiting for
         // exactly 5 shows that the list was replaced.
-        search("城市");                                // a new search starts from its first page
-        waitFor(() -> adapter(results).getCount() == 5);
-        titlesHold("城市");
+        searchLoads("城市", 5);                        // a new search starts from its first page
 
         // The wait checks titles, not a count, because the number of matches for this word is
         // never asserted.
         hot.getChildAt(2).performClick();              // a hot word searches it
-        waitFor(() -> adapter(results).getCount() > 0 && ids(results).stream()
-                .allMatch(id -> backend.server().findNews(id).title.contains("手机")));
+        waitFor(() -> titlesHold("手机"));
 
         ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
         List<String> chips = texts(history);
         // containsAll here, followed by two chips left after one deletion, means the history held
         // exactly these three words.
-        assertTrue(chips.toString(), chips.containsAll(java.util.Arrays.asList("新", "城市", "手机")));
+        assertTrue(chips.toString(), chips.containsAll(Arrays.asList("新", "城市", "手机")));
         // The word's index in the flattened texts is used as the chip's child index, which works
         // only while each chip yields exactly one text.
-        history.getChildAt(chips.indexOf("城市")).findViewById(R.id.search_history_item_del).performClick();
+        deleteHistory(history.getChildAt(chips.indexOf("城市")));
         assertFalse(texts(history).contains("城市"));
         assertEquals(2, history.getChildCount());
     }
@@ -119,11 +149,16 @@
         // touch the preferences.
         a = Robolectric.buildActivity(Activity.class).setup().get();
         android.content.SharedPreferences sp = a.getSharedPreferences("history", Activity.MODE_PRIVATE);
+        // The keys history0 to history2 and the adapter's rows hold the same words in the same
+        // order.
+        List<String> words = Arrays.asList("新", "城市", "手机");
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        for (int k = 0; k < words.size(); k++) editor.putString("history" + k, words.get(k));
         // commit writes synchronously, so the three keys are in place before any delete button is
         // clicked.
-        sp.edit().putString("history0", "新").putString("history1", "城市").putString("history2", "手机").commit();
+        editor.commit();
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(a);
-        adapter.list.addAll(java.util.Arrays.asList("新", "城市", "手机"));
+        adapter.list.addAll(words);
         ListView rows = new ListView(a);
         rows.setAdapter(adapter);
         a.setContentView(rows);
@@ -132,16 +167,16 @@
         // delete blanks its own key rather than moving the later entries up.
         for (int k = 0; k < 2; k++) {                  // 城市, then 手机 (now the second row)
             layout(rows);
-            rows.getChildAt(1).findViewById(R.id.search_history_item_del).performClick();
+            deleteHistory(rows.getChildAt(1));
         }
-        assertEquals(java.util.Arrays.asList("新", "", ""),
-                java.util.Arrays.asList(sp.getString("history0", null), sp.getString("history1", null), sp.getString("history2", null)));
+        List<String> saved = new ArrayList<>();
+        for (int k = 0; k < words.size(); k++) saved.add(sp.getString("history" + k, null));
+        assertEquals(Arrays.asList("新", "", ""), saved);
     }
 
     @Test
     public void aSearchWithNoResultSaysSo() {
-        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        results = a.findViewById(R.id.search_list);
+        openSearch(null);
         // No server title contains this word, so the empty-state view, not the list, has to become
         // visible.
         search("没有这个词");
@@ -150,8 +185,7 @@
 
     @Test
     public void aVideoResultOpensTheVideoPage() {
-        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        results = a.findViewById(R.id.search_list);
+        openSearch(null);
         search("一");
         waitFor(() -> adapter(results).getCount() > 0);
         int video = 0;
@@ -159,7 +193,7 @@
         String id = ids(results).get(video);
         // row scrolls the video result into view first, so its view holder exists to be clicked.
         row(results, video).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("news_id"));
         // Only the end of the URL is compared with the server's videoUrl, so any base the app puts
